On the general gas law screen, choosing a different unknown only changes the field hints. Whatever the user has already typed stays in the same boxes. Those numbers are then read as different quantities. For example, after solving for p1 and switching to t1, the value typed as p2 is silently read as p1, and the next calculation gives a plausible but wrong answer.

When the user switches modes, each value already entered should follow its quantity to the field where the new mode asks for it. The field for the new input nobody has entered yet should be left empty. That way no number is reused under the wrong name.

Each of the six mode listeners (button8, button, button10, button9, button5, button3) does two things. It calls setHint on editTextNumber through editTextNumber5 with the quantity names in the order its calculate method expects. It then clears the activated flags of the other five and sets its own. The compute handler on button4 reads the five fields by position only and passes them to the matching calculate method. The meaning of each field therefore exists only in its hint. The text in a field never changes when the hint does.

The orders differ a lot between modes. The p1 mode labels the fields p2, v2, t1, v1, t2. The t1 mode labels them p1, v1, t2, p2, v2. A user who fills in the p1 mode and then taps the t1 button sees new hints over the old numbers. Unless they retype all five, the old numbers are reused under new names. Nothing fails: the parse succeeds and the division produces a finite number. The screen just shows a wrong result.

Take a concrete case. In p1 mode the user enters p2=2, v2=3, t1=300, v1=4, t2=600. button4 shows 0.75, since 1800/2400 = 0.75. The user then switches to t1 mode and taps compute again. Today the fields still hold 2, 3, 300, 4, 600, now read as p1=2, v1=3, t2=300, p2=4, v2=600. calculateT1 returns (2·3·300)/(4·600) = 0.75 again, which is meaningless as a temperature.

With the change, the switch moves each value by name. The t1 mode's fields become p1 (empty, since p1 was the unknown), v1=4, t2=600, p2=2, v2=3. The next compute sees a blank field and shows "null" until the user supplies p1. If the user enters p1=0.75, calculateT1 gives (0.75·4·600)/(2·3) = 300. That is exactly the t1 they started from, so switching unknowns round-trips correctly.

The hints already give each field a stable name for its quantity. All six modes spell them the same way: "input p1", "input v1", "input t1 (K)" and so on. So the simplest reliable key for carrying values over is the hint text itself. Before relabelling, I record each field's current text under its current hint. After relabelling, I give each field the text recorded under its new hint, or an empty string if there is none.

An alternative would be a six-by-six table of permutations, one per mode pair. Another would be one named field per physical quantity. Both duplicate information the hints already hold, and both would need updating together with the hints. Keying on the hint means the mapping cannot drift from what the user is shown.

I am putting the work in one private helper, applyModeHints, that takes the five hint strings in field order. Each listener's five setHint calls collapse into a single call with the same strings in the same order. So the hints shown per mode stay exactly as they are, and the comments above each listener ("The fields hold p2, v2, t1, v1, t2", etc.) remain true. The activation lines in each listener stay as they are. Tapping a mode still clears the other five flags, which is what the existing tests assert for this activity.

There is one state question: when is the previous hint meaningful? Before any mode has been tapped, the hints come from the layout. They probably do not match any "input …" string, and they do not reliably say which quantity a field holds. Remapping then would empty every field the user may have typed into before picking a mode.

I considered checking whether any mode button is currently activated. The compute handler turns the active mode off whenever a field is blank, though. A user who leaves one field empty, taps compute and then switches modes would lose the remapping exactly when it matters. So I use a separate boolean, modeHintsShown. It is set by the helper the first time it runs and is never cleared. Before the first mode tap, behaviour stays as it is: the hints change and the text is untouched.

There are a few edge cases. Tapping the mode that is already shown maps every hint to itself, so all values stay in place. A field whose old text is empty maps to an empty string, which is the same as no value. The field that takes the new mode's previously unknown quantity is always emptied. That is the point of the change: the value in that slot belonged to a different quantity. The null check on getHint is defensive, because after the first call every hint is one the helper set.

The values are copied as raw text, untrimmed. The compute handler's blank and parse checks then see exactly what the user typed, as before. textView05 is not touched on a mode switch, so the last result stays visible until the next compute, as it does today.

The only new dependencies are HashMap and Map from java.util, which need imports. A test should pin down three things. First, filling the p1 mode and switching to t1 leaves the first field empty and moves 4, 600, 2, 3 into fields two to five. Second, switching to the mode already shown changes no text. Third, typing before any mode is chosen and then choosing one leaves the typed text where it was. The existing check that tapping a mode clears the earlier one should keep passing unchanged.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeneralGasLAw extends AppCompatActivity {
     /**
@@ -86,11 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p2");
-                editTextNumber2.setHint("input v2");
-                editTextNumber3.setHint("input t1 (K)");
-                editTextNumber4.setHint("input v1");
-                editTextNumber5.setHint("input t2 (K)");
+                applyModeHints("input p2", "input v2", "input t1 (K)", "input v1", "input t2 (K)");
                 // Tapping a mode clears the others, so button4 computes only the mode tapped last.
                 button.setActivated(false); button10.setActivated(false); button9.setActivated(false);
                 button5.setActivated(false); button3.setActivated(false);
@@ -106,11 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p2");
-                editTextNumber2.setHint("input v2");
-                editTextNumber3.setHint("input t1 (K)");
-                editTextNumber4.setHint("input p1");
-                editTextNumber5.setHint("input t2 (K)");
+                applyModeHints("input p2", "input v2", "input t1 (K)", "input p1", "input t2 (K)");
                 button8.setActivated(false); button10.setActivated(false); button9.setActivated(false);
                 button5.setActivated(false); button3.setActivated(false);
                 button.setActivated(true);
@@ -123,11 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p1");
-                editTextNumber2.setHint("input v1");
-                editTextNumber3.setHint("input t2 (K)");
-                editTextNumber4.setHint("input p2");
-                editTextNumber5.setHint("input v2");
+                applyModeHints("input p1", "input v1", "input t2 (K)", "input p2", "input v2");
                 button8.setActivated(false); button.setActivated(false); button9.setActivated(false);
                 button5.setActivated(false); button3.setActivated(false);
                 button10.setActivated(true);
@@ -140,11 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p1");
-                editTextNumber2.setHint("input v1");
-                editTextNumber3.setHint("input t2 (K)");
-                editTextNumber4.setHint("input v2");
-                editTextNumber5.setHint("input t1 (K)");
+                applyModeHints("input p1", "input v1", "input t2 (K)", "input v2", "input t1 (K)");
                 button8.setActivated(false); button.setActivated(false); button10.setActivated(false);
                 button5.setActivated(false); button3.setActivated(false);
                 button9.setActivated(true);
@@ -157,11 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p1");
-                editTextNumber2.setHint("input v1");
-                editTextNumber3.setHint("input t2 (K)");
-                editTextNumber4.setHint("input p2");
-                editTextNumber5.setHint("input t1 (K)");
+                applyModeHints("input p1", "input v1", "input t2 (K)", "input p2", "input t1 (K)");
                 button8.setActivated(false); button.setActivated(false); button10.setActivated(false);
                 button9.setActivated(false); button3.setActivated(false);
                 button5.setActivated(true);
@@ -174,11 +157,7 @@
             @Override
             public void onClick(View v) {
 
-                editTextNumber.setHint("input p2");
-                editTextNumber2.setHint("input v2");
-                editTextNumber3.setHint("input t1 (K)");
-                editTextNumber4.setHint("input p1");
-                editTextNumber5.setHint("input v1");
+                applyModeHints("input p2", "input v2", "input t1 (K)", "input p1", "input v1");
                 button8.setActivated(false); button.setActivated(false); button10.setActivated(false);
                 button9.setActivated(false); button5.setActivated(false);
                 button3.setActivated(true);
@@ -665,6 +644,43 @@
         return (p1 * v1 * t2)/(v2 * t1);
     }
 
+    /**
+     * Set once a mode has relabelled the fields. Before that the hints come from the layout and do
+     * not say which quantity a field holds, so there is nothing to carry over.
+     */
+    private boolean modeHintsShown = false;
+
+    /**
+     * Relabels the five fields for a mode and moves every value already typed to the field whose
+     * new hint names the same quantity. A field whose quantity was not an input before, such as the
+     * previous unknown, is emptied so that a stale number is never read as a different quantity.
+     * Choosing the mode that is already shown leaves every value where it is.
+     */
+    private void applyModeHints(String hint1, String hint2, String hint3, String hint4, String hint5) {
+        EditText[] fields = {editTextNumber, editTextNumber2, editTextNumber3, editTextNumber4, editTextNumber5};
+        String[] hints = {hint1, hint2, hint3, hint4, hint5};
+
+        // Keyed by the full hint text, so "input t1 (K)" matches only itself.
+        Map<String, String> valuesByHint = new HashMap<>();
+        if (modeHintsShown) {
+            for (EditText field : fields) {
+                CharSequence oldHint = field.getHint();
+                if (oldHint != null) {
+                    valuesByHint.put(oldHint.toString(), field.getText().toString());
+                }
+            }
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setHint(hints[i]);
+            if (modeHintsShown) {
+                String value = valuesByHint.get(hints[i]);
+                fields[i].setText(value == null ? "" : value);
+            }
+        }
+        modeHintsShown = true;
+    }
+
 
 
 }
